The stop/start quoting confirmation on older devices always says "this Work", so on a long dashboard list the user cannot tell which job they are about to stop or restart. The prompt should name the job's title when one is known.

On devices below Ice Cream Sandwich, each open or discarded row has a stop/start quoting text view. Its click listener stores `pos = position` and calls `showDeleteResumeConfirmDialog` with a fixed string. The open tab uses "Are you sure you want to Stop Quoting for this Work?" with type "1". Other tabs use "Are you sure you want to Start Quoting for this Work?" with type "0". Nothing in the text ties the dialog to the row that was tapped. The request that follows posts the job id taken from `data.get(pos)`, so the user confirms an action on a job they cannot see named.

I want the wording decided where the position is known, in a small private helper that takes the stop/start choice and the position. The dialog method stays generic: it already receives the message and the type and only passes the type on to `AsyncDeleteResumeTask`, so its signature and behaviour stay as they are. The helper reads the title from `data`, the same list the row was bound from and the same list the background task uses for the job id. It does not read from the activity's static per-tab lists the way `callOnClick` does. That way the title shown matches the job that will be sent.

The title can be missing, blank or the literal "null", the same cases the status fields already guard against. In those cases the helper returns the current generic sentence unchanged, so rows without a title behave as before. The type values "1" and "0" and the request itself stay the same. A test should check both tab branches with a real title, and check the fallback for null, "" and "null".

For example, on the open tab a row titled "Paint fence" today gives "Are you sure you want to Stop Quoting for this Work?". With the helper it gives "Are you sure you want to Stop Quoting for "Paint fence"?". On the discarded tab, a row whose title is "null" still gives "Are you sure you want to Start Quoting for this Work?".

@@ -267,11 +267,11 @@
 									if (Customer_DashboardActivity.SelectedTab
 											.equals("0"))
 										showDeleteResumeConfirmDialog(
-												"Are you sure you want to Stop Quoting for this Work?",
+												getQuotingConfirmMessage(true, position),
 												"1");
 									else
 										showDeleteResumeConfirmDialog(
-												"Are you sure you want to Start Quoting for this Work?",
+												getQuotingConfirmMessage(false, position),
 												"0");
 								}
 							});
@@ -344,6 +344,20 @@
 					jobId).putExtra("JobTitle", jobTitle)
 					.putExtra("category", category).putExtra("bids", bids)
 					.putExtra("suggestion", suggestion));
+	}
+
+	/**
+	 * Builds the stop/start quoting confirmation text from the adapter's own list, naming the job
+	 * when its title is known so the user can tell which row the dialog refers to. A null, empty
+	 * or "null" title falls back to the generic "this Work" wording.
+	 */
+	private String getQuotingConfirmMessage(boolean stop, int position) {
+		String action = stop ? "Stop Quoting" : "Start Quoting";
+		String title = data.get(position).getJobTitle();
+		if (title == null || title.trim().equals("") || title.equals("null"))
+			return "Are you sure you want to " + action + " for this Work?";
+		return "Are you sure you want to " + action + " for \"" + title.trim()
+				+ "\"?";
 	}
 
 	/**
